A calendar result keeps its action, data, package, class, query and extra data as separate nullable strings, and nothing in the class joins them or checks them. Every screen that opens an event has to decide for itself which strings are enough, which defaults apply and where the query and extra data belong, so two screens can open the same event differently. A calendar result should supply one ready Intent for opening itself, or clearly report that it has nothing to open. Blank strings should count as missing. The existing properties and the way results are compared must stay unchanged.

The comment above `intentQuery` states the gap directly: the intent strings are stored separately, are never checked or combined, and a reader must handle null for each one. `intentPackage` and `extraData` are declared in the same way, as nullable strings that start as null. The object therefore carries the ingredients of a launch, but no knowledge of how they fit together.

That knowledge is not trivial. A class name is useless without its package, a package alone does not say what to open, and data without an action needs a default. The query and the extra data are not part of the target at all and have to travel as extras. Whoever opens a result has to get each of these rules right, and `CalendarAdapter`, which casts its data to `CalendarObject`, is probably one such place. I still have to check how it launches events today.

The rules depend only on the strings this object holds, so the object is the right owner. I am adding a public `toLaunchIntent()` that returns `Intent?`. Null means that the strings do not describe anything to open, which gives a card one value to test instead of six. The method needs no `Context`, so it can be called while binding a view as well as on a click.

The names `intentAction`, `intentData`, `intentQuery` and `extraData` closely follow the intent columns that Android defines for search suggestions, so I take the same meaning for them. The platform delivers the suggestion query under `SearchManager.QUERY` and the extra data under `SearchManager.EXTRA_DATA_KEY`. Using those constants is better than inventing keys, because an activity written for suggestions already reads them. That the values come from such a source is my inference, and it should be confirmed before a screen switches over.

The rule for null is that either an action or a complete component must be known. An action comes from `intentAction`, or is `Intent.ACTION_VIEW` when only `intentData` is present, since viewing is the natural meaning of bare data. A component needs both `intentPackage` and `intentClass`. Everything else, such as a package alone or a query alone, gives null, because an Intent built from it would look usable without naming a target or an action.

When both package and class are present, I set the component. When only the package is present beside an action, I call `setPackage`, so that the action stays inside the named app. A class without a package cannot form a `ComponentName`, so it is ignored, and the action or data decides the result. That is kinder than failing, because the remaining strings may still open the event.

Two textual details need care. A source can deliver an empty string where it means nothing, and `Uri.parse("")` would produce an empty Uri that looks present. A small helper therefore turns blank strings into null before any decision is made. A class name may also be written in the manifest's short form with a leading dot, and in that case I prefix the package. Any other class name is used exactly as it is.

Take a result with `intentPackage` "com.example.calendar", `intentClass` ".EventActivity" and `intentData` "content://events/42", with no action. Today the caller gets those three strings back, and passing the first two names straight to `ComponentName` would yield a class called ".EventActivity", which does not exist. With the new method the component's class is "com.example.calendar.EventActivity", the data is "content://events/42" and the action is `Intent.ACTION_VIEW`.

Now take a result whose `intentPackage` is "com.example.calendar", whose `intentAction` is "" and whose other strings are null. Today a plain null check on the action passes, and a caller could go on to start an Intent with an empty action. Under the new rule the blank action counts as missing, there is no data to supply a default and no class to complete a component, so `toLaunchIntent()` returns null. The `intentAction` property itself still returns "", because the helper works on the value that was read and never writes back.

An alternative is to store a single Intent property and derive the strings from it. That would disturb the code that fills the strings, and an Intent is mutable, so sharing one instance would let a caller's flags leak into the next launch. Building a new Intent on every call avoids this and always reflects the current strings. The cost is a few small objects per call, which is negligible for a click.

I also considered falling back to `eventId` when the intent strings are empty, by forming a calendar event Uri from it. Nothing in the class says that `eventId` is a row id of the calendar provider, and a wrong guess would open somebody else's event rather than no event. Returning null is the honest answer, and the caller can still apply its own fallback.

The method sets no flags and does not check that the target activity exists. Whether `FLAG_ACTIVITY_NEW_TASK` is needed depends on the context that starts the Intent, and checking for an activity needs a `PackageManager`. Both stay with the caller, and the method's comment says so, along with the need to handle `ActivityNotFoundException`. The numbers passed to `TraceWeaver` are probably assigned by tooling, so I make no trace calls in the new functions rather than pick numbers that could collide. The header comment records that.

Existing callers keep what they have. `DockSearchSource` and `SearchSource` construct the object from a name alone, and the constructor does not change. The feature consists of functions only, so there is no new stored state, and the rule in the header that identity rests on `name` still holds. The comment above `intentQuery` has to change, because its claim that the strings are never combined becomes false, and short comments on `intentPackage` and `extraData` record their role in the Intent.

Tests should pin the decision rule first: null for a fresh object, for a package alone, for a class alone and for a query alone. They should then cover data without an action, an action limited to a package, the full and the dotted class name, and a blank string in each position. Two further checks are worth having: both extras appear under the `SearchManager` keys only when their strings are present, and changing one returned Intent does not affect the next. These tests need a real or simulated Android runtime, since `Intent` and `Uri` do nothing useful in the plain stub library.

@@ -4,11 +4,17 @@
  * assign. Every accessor, the init block and the three overridden Any methods call TraceWeaver.i
  * before their work and TraceWeaver.o with the same number after it, and the value read or written
  * is not changed. Identity rests on name alone: equals, hashCode and toString ignore every other
- * property, so two objects that differ only in id or eventId compare equal.
+ * property, so two objects that differ only in id or eventId compare equal. toLaunchIntent turns
+ * the separate intent strings into one Intent; it and its private helpers make no trace calls of
+ * their own.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
+import android.app.SearchManager
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.SpannableString
 
 import com.dalreren.perftest.trace.TraceWeaver
@@ -86,8 +92,10 @@
         }
 
     /**
-     * The intent strings are stored separately and are never checked or combined here, so a reader
-     * must handle null for each one.
+     * The intent strings are stored separately and exactly as assigned, so a reader of a single
+     * string must still handle null. toLaunchIntent checks and combines them without changing them.
+     * intentQuery becomes the SearchManager.QUERY extra of that Intent and is not enough on its own
+     * to open anything.
      */
     var intentQuery: String? = null
         set(value) {
@@ -115,6 +123,10 @@
             return result
         }
 
+    /**
+     * Together with intentClass this names one exact activity. Without a class it only limits which
+     * app may handle the action, and a package alone gives toLaunchIntent nothing to open.
+     */
     var intentPackage: String? = null
         set(value) {
             TraceWeaver.i(216776)
@@ -155,6 +167,10 @@
             return result
         }
 
+    /**
+     * Passed on unchanged as the SearchManager.EXTRA_DATA_KEY extra by toLaunchIntent. Its content
+     * is meant for the activity that is opened and is not interpreted here.
+     */
     var extraData: String? = null
         set(value) {
             TraceWeaver.i(216786)
@@ -224,6 +240,70 @@
             return result
         }
 
+
+    /**
+     * Combines the intent strings into one Intent that opens this result, or returns null when they
+     * do not say what to open. An action, or a package together with a class, is enough. Data
+     * without an action is opened with ACTION_VIEW. Blank strings count as missing, and every call
+     * builds a new Intent from the current values.
+     *
+     * No flags are set and nothing checks that the activity exists, so the caller adds
+     * FLAG_ACTIVITY_NEW_TASK where its context needs it and handles ActivityNotFoundException.
+     */
+    fun toLaunchIntent(): Intent? {
+        val dataUri = valueOrNull(intentData)?.let { Uri.parse(it) }
+        val defaultAction = if (dataUri != null) Intent.ACTION_VIEW else null
+        val action = valueOrNull(intentAction) ?: defaultAction
+        val component = launchComponent()
+        if (action == null && component == null) {
+            return null
+        }
+
+        val intent = Intent()
+        intent.action = action
+        intent.data = dataUri
+        if (component != null) {
+            intent.component = component
+        } else {
+            intent.setPackage(valueOrNull(intentPackage))
+        }
+        putExtraIfPresent(intent, SearchManager.QUERY, intentQuery)
+        putExtraIfPresent(intent, SearchManager.EXTRA_DATA_KEY, extraData)
+        return intent
+    }
+
+    /**
+     * Needs both intentPackage and intentClass and returns null when either is missing. A class
+     * that starts with a dot is relative to the package, as in a manifest: ".EventActivity" in
+     * "com.example.calendar" means "com.example.calendar.EventActivity".
+     */
+    private fun launchComponent(): ComponentName? {
+        val packageName = valueOrNull(intentPackage) ?: return null
+        val className = valueOrNull(intentClass) ?: return null
+        val fullClassName = if (className.startsWith(".")) {
+            packageName + className
+        } else {
+            className
+        }
+        return ComponentName(packageName, fullClassName)
+    }
+
+    /**
+     * Leaves the extra out when the value is missing, so the receiver can rely on hasExtra.
+     */
+    private fun putExtraIfPresent(intent: Intent, key: String, value: String?) {
+        val present = valueOrNull(value)
+        if (present != null) {
+            intent.putExtra(key, present)
+        }
+    }
+
+    /**
+     * Treats an empty or blank string like null and returns any other string unchanged.
+     */
+    private fun valueOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 
     /**
      * Reports only name: an object named "Meeting" gives CalendarObject(name=Meeting) even when id
